A testbed filter can be written into the query of a Fedmon request, but it cannot be read back. Code that holds a URI with testbed criteria in it, such as a saved search, has to take the query apart itself. For that it must know that the Geni ID travels as geni_name and that several values share one comma-joined parameter. We want to get a testbed filter straight from the query parameters of a URI, covering all four criteria and ignoring unrelated parameters. Requests built from existing filters must stay exactly as they are.

The filter works in one direction only. addToUriParameters takes the four lists and adds a parameter for each one that is not empty, under the names urn, id, geni_name and category. Nothing goes the other way, so once the criteria are in a URI, the filter that produced them cannot be recovered through this class. Anyone who needs it has to repeat the mapping by hand.

That mapping has two details that are easy to get wrong. The geniId list does not travel under its own name but as geni_name, and each list becomes one joined text instead of one parameter per value. Both facts live as literals and private code in this class. Reading the criteria elsewhere means copying that knowledge, and a copy that looks for geniId simply finds nothing and yields a filter that is wider than intended.

So the reading belongs here, next to the writing. I add a static fromUriParameters that takes a URIBuilder, the same type addToUriParameters works on, and returns a TestbedFilter. A static method fits because there is no filter yet when the question is asked. Taking the builder instead of a raw query string also leaves the parsing and decoding of the query to the HTTP library, where writing already leaves the encoding.

The four parameter names now matter in two places, so I give them private constants and use these on both sides. The values are the same four strings as the present literals, and the order of the addParameter calls stays urn, id, geni_name, category. An existing filter therefore produces the same request as before. The constants stay private because a caller has no need for the names once the class can read them itself.

Take a filter with urn = [a, b] and geniId = [x], the other two lists empty. Today it adds urn with the value a,b and geni_name with the value x, and that is where the road ends. With the new method, a builder holding those two parameters gives back a filter with urn = [a, b], geniId = [x] and empty lists for id and category. Writing that filter to a fresh builder gives the same two parameters again.

A query may name the same parameter twice, for instance urn=a&urn=b. This class does not write that from one filter on a fresh builder, but addToUriParameters uses addParameter, so calling it on a builder that already carries urn leads there. I collect the values of every occurrence in the order of the query, which gives urn = [a, b]. Taking only the first or the last would drop a value silently. Writing the result yields a single urn parameter with a,b, so the form changes while the values survive.

Empty pieces need a decision. The plain split in Java drops trailing empty strings, so a, would come back as [a] and the written text would no longer match the one that was read. I pass a limit of -1, which keeps them: a, becomes [a, ""] and is written as a, again. An empty value likewise becomes a list with one empty string instead of an empty list, which matters because an empty list adds no parameter at all. The reader should not quietly turn a criterion into no criterion.

A parameter whose value is null is different, since there is no text to split. Writing never produces one, because asArg returns null only for a null or empty list and those are skipped by the surrounding checks. I treat such a parameter as absent. Parameters with other names are ignored too, because a URI may well carry things that have nothing to do with testbeds, and refusing them would make the method useless on such a URI. The comment says so, and a caller who needs those parameters still has the builder, which is only read.

One loss cannot be avoided on the reading side. A value that itself contains a comma is joined like any other, so the list [a,b] with one element and the list [a, b] with two elements both give the text a,b. Reading always returns two values. Escaping the comma when writing would tell them apart, but it would change what is sent to the service, which I do not want to touch for this. I state the limit in the comment on the new method. The text written afterwards is still the same, so a request made from the filter does not change.

The splitting goes into a small private helper beside asArg, since it is the counterpart of that method. It takes the parameter list and one name, and it runs once per criterion. Four passes over a short query cost nothing worth saving, and they keep the factory to a single constructor call. The helper returns an empty list when nothing matches, which the class already understands as no filter, so no extra null handling is needed.

The one place where a slip would go unnoticed is that constructor call. All four arguments are lists of strings, so swapping two of them compiles. A test should therefore give every criterion its own value, say id=i, urn=u, geni_name=g and category=c, and check each getter separately. The same test can write the filter to a new builder and compare the parameters, which pins down the names on both sides.

Beyond that, tests should cover a repeated parameter, an unrelated one such as page=2, a query with no criteria at all, which gives four empty lists, and the trailing empty piece. A value with a comma deserves a case as well, to record that it comes back split. The comment at the top describes what the class does with query parameters, so it needs a mention of the new direction. Besides that I only need imports for ArrayList and NameValuePair, the latter from the same HTTP library family as URIBuilder.

@@ -2,24 +2,36 @@
  * Carries four lists of testbed criteria and turns them into query parameters for a Fedmon
  * request. The constructor replaces each null list with an empty one, so the hasXFilter checks and
  * addToUriParameters treat an empty list as no filter on that criterion. addToUriParameters adds
- * one comma-joined parameter per non-empty list. getIdClass and getObjectClass tell the client
- * that results are Testbed objects keyed by String.
+ * one comma-joined parameter per non-empty list, and fromUriParameters reads such parameters back
+ * into a filter. getIdClass and getObjectClass tell the client that results are Testbed objects
+ * keyed by String.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.client;
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Testbed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 /**
  * Filtering of the testbeds to return.
  */
 public class TestbedFilter implements FedmonWebApiClient.FedmonFilter<String, Testbed> {
+    /**
+     * Names of the query parameters that carry the criteria, shared by addToUriParameters and
+     * fromUriParameters.
+     */
+    private static final String URN_PARAMETER = "urn";
+    private static final String ID_PARAMETER = "id";
+    private static final String GENI_ID_PARAMETER = "geni_name";
+    private static final String CATEGORY_PARAMETER = "category";
+
     /**
      * Each list is kept as passed, not copied, so later changes to the caller's list show through
      * in the filter.
@@ -35,6 +47,30 @@
         this.urn = emptyListIfNull(urn);
         this.geniId = emptyListIfNull(geniId);
         this.category = emptyListIfNull(category);
+    }
+
+    /**
+     * Reads the criteria back from the query parameters of a URI, as the counterpart of
+     * addToUriParameters. With urn=a,b and geni_name=x in the query, the filter has urn = [a, b],
+     * geniId = [x] and no filter on the other criteria.
+     *
+     * A parameter that occurs more than once contributes all its values, in the order of the
+     * query. Parameters that are not testbed criteria are ignored.
+     *
+     * A comma always separates two values, so one value that itself contains a comma comes back as
+     * several values.
+     *
+     * @param builder holds the URI to read, and is not changed
+     * @return a new filter, without any criteria if the URI has none
+     */
+    @Nonnull
+    public static TestbedFilter fromUriParameters(@Nonnull URIBuilder builder) {
+        List<NameValuePair> parameters = builder.getQueryParams();
+        return new TestbedFilter(
+                valuesOf(parameters, ID_PARAMETER),
+                valuesOf(parameters, URN_PARAMETER),
+                valuesOf(parameters, GENI_ID_PARAMETER),
+                valuesOf(parameters, CATEGORY_PARAMETER));
     }
 
     /** a list with IDs of testbeds to return */
@@ -81,19 +117,19 @@
     @Override
     public URIBuilder addToUriParameters(@Nonnull URIBuilder builder) {
         if (urn != null && !urn.isEmpty()) {
-            builder = builder.addParameter("urn", asArg(urn));
+            builder = builder.addParameter(URN_PARAMETER, asArg(urn));
         }
         
         if (id != null && !id.isEmpty()) {
-            builder = builder.addParameter("id", asArg(id));
+            builder = builder.addParameter(ID_PARAMETER, asArg(id));
         }
 
         if (geniId != null && !geniId.isEmpty()) {
-            builder = builder.addParameter("geni_name", asArg(geniId));
+            builder = builder.addParameter(GENI_ID_PARAMETER, asArg(geniId));
         }
 
         if (category != null && !category.isEmpty()) {
-            builder = builder.addParameter("category", asArg(category));
+            builder = builder.addParameter(CATEGORY_PARAMETER, asArg(category));
         }
         return builder;
     }
@@ -122,6 +158,22 @@
         }
         return res;
     }
+
+    /**
+     * Undoes asArg for every parameter with the given name, so "a,b" becomes [a, b]. Empty pieces
+     * are kept as empty strings. Parameters with another name or with a null value are skipped, and
+     * the list is empty when nothing matches.
+     */
+    private static List<String> valuesOf(List<NameValuePair> parameters, String name) {
+        List<String> res = new ArrayList<String>();
+        for (NameValuePair parameter : parameters) {
+            if (!name.equals(parameter.getName()) || parameter.getValue() == null)
+                continue;
+            // the limit -1 keeps trailing empty pieces, so asArg gives the same text again
+            Collections.addAll(res, parameter.getValue().split(",", -1));
+        }
+        return res;
+    }
     
     @Override
     @Nonnull
